The summary sheet's height measurement in getStateObservable does not fit the lifetime of its view or its subscriber. A subscriber that arrives after the summary container has settled gets nothing until some later layout pass. If the subscription is disposed early, the layout callback stays registered, and if the fragment's view goes away first, that callback can throw. Settled containers should report their height as soon as someone subscribes. Pending measurements should end on disposal and stay quiet while the container is outside a window. Zero heights must still be skipped.

getStateObservable wraps a ViewTreeObserver.OnGlobalLayoutListener in Single.create. On subscription it finds summaryContainer, adds the listener to the container's ViewTreeObserver and waits. Each layout pass reads the height, logs it, and, if it is not zero, removes the listener and calls onSuccess. That removal is the only way the listener is ever taken off, so its lifetime depends entirely on a non-zero height arriving.

This causes trouble at both ends. At the start, the block never looks at the height the container already has. If the container is laid out at 540 pixels and nothing in the window asks for layout, a new subscriber waits for an unrelated pass that may not come for a long time. At the other end, nothing is attached to the emitter, so disposing the subscription leaves the listener registered. The listener also calls requireView on every pass, and that call throws IllegalStateException once the fragment has no view. The window's observer can outlive the container, so such a pass is possible.

The obvious repair is to remove the listener in onDestroyView, but I don't trust it. A view that has left its window no longer returns the window's ViewTreeObserver; it returns a separate one of its own. Depending on the fragment library version, the view may already be removed from its parent when onDestroyView runs, and the removal would then act on the wrong observer without any error. View.OnAttachStateChangeListener is the safer signal, because onViewDetachedFromWindow is called while the view still resolves to the window's observer.

I also consider View.OnLayoutChangeListener, which belongs to the view itself and would avoid the observer question. However, it fires in the middle of a layout pass, whereas the global layout callback fires after the pass. A subscriber that resizes the sheet would then be requesting layout during layout. Keeping OnGlobalLayoutListener preserves the present timing for the waiting case, so I have one object implement both interfaces. It registers for layout when the container is attached and unregisters when the container is detached.

For the early answer, a non-zero height alone is not enough. The container must be attached to a window and must not have isLayoutRequested set, since a pending request means the current height may be about to change. When all three conditions hold, the block logs the height with the same message, calls onSuccess and returns without registering anything. Callers will notice one consequence: the value can now arrive synchronously inside subscribe. Whether the base sheet copes with that still has to be checked, although a Single makes no promise of asynchronous delivery.

Two sequences show the difference. With a container that measures 0 on the first pass and 540 on the second, the present lines emit nothing and then 540, and the new lines do the same. With a container already settled at 540 when the subscriber arrives, the present lines emit nothing at that moment and the new lines emit 540 immediately. If that second container has a layout request pending, the new lines wait and emit whatever non-zero height the next pass gives.

Disposal goes through setCancellable on the emitter. I set it after the listeners are registered, because an emitter that is already disposed runs the cancellable at once, and that must find something to clean up. Cancelling removes both the attach listener and the layout listener. The success path still cleans up before calling onSuccess, as it does today, and RxJava will run the cancellable again afterwards. That is harmless, since removing a listener that is not registered does nothing.

Capturing the container once removes the repeated requireView calls from the callback. The lookup at subscription time stays, so subscribing without a view still throws as before. A container that is detached for good produces no value and no error, so its subscriber simply stays pending until it disposes. If the container returns to a window, measuring resumes. The class is still created through newInstance by the send sheet state, and that is unaffected.

A test needs a real or simulated window. It should pin the 0 then 540 sequence to a single emission, the immediate 540 for a settled container, and the wait while a layout request is pending. It should also dispose before the first non-zero pass and check that later passes no longer reach the callback, and detach the container and check that a layout pass in the same window does not throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows send summary info and measures its own summary container. It overrides
- * getStateObservable to supply a Single that emits the container's height in pixels once layout
- * gives it a non-zero size. Its summary button calls setNormalMode on the base sheet.
+ * getStateObservable to supply a Single that emits the container's height in pixels, at once if
+ * the container is already laid out, otherwise once layout gives it a non-zero size. Measuring
+ * pauses while the container is outside a window and ends when the subscriber disposes. Its
+ * summary button calls setNormalMode on the base sheet.
  */
 package com.gartara.presentation.ui.services.send.fragments.sendsummaryinfo
 
@@ -39,20 +41,27 @@
     }
 
     override fun getStateObservable(): Single<Int> {
-        // Single.create runs this block on each subscription, so every subscriber registers its
-        // own layout listener. requireView throws if the fragment's view is already gone at that
+        // Single.create runs this block on each subscription, so every subscriber that has to wait
+        // registers its own listener. requireView throws if the fragment's view is gone at that
         // moment.
         return Single.create<Int> { e: SingleEmitter<Int> ->
 
-            val viewTreeObserver: ViewTreeObserver =
-                requireView().findViewById<ConstraintLayout>(IdRes.summaryContainer).viewTreeObserver
+            val container = requireView().findViewById<ConstraintLayout>(IdRes.summaryContainer)
+
+            // A settled container may not see another layout pass soon, so its height is emitted now
+            if (container.isAttachedToWindow && !container.isLayoutRequested && container.height != 0) {
+                Logger.appLogWriter.log("calculateBottomSheetHeight ${container.height}")
+                e.onSuccess(container.height)
+                return@create
+            }
 
             // Emits the container height once it has been laid out with a non-zero size
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object :
+                ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
                 override fun onGlobalLayout() {
 
-                    val height: Int = requireView().findViewById<ConstraintLayout>(IdRes.summaryContainer).height
+                    val height: Int = container.height
                     Logger.appLogWriter.log("calculateBottomSheetHeight $height")
                     // Layout passes that report a height of zero are skipped and the listener
                     // stays attached. For example, a first pass with height 0 emits nothing, and a
@@ -60,12 +69,32 @@
                     if (height != 0) {
                         // Removing the listener stops it from running again on every later layout
                         // pass once a height has been delivered.
-                        requireView().findViewById<ConstraintLayout>(IdRes.summaryContainer)
-                            .viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        stopMeasuring()
                         e.onSuccess(height)
                     }
                 }
-            })
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                // The view still returns the window's observer here, but not after detaching
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
+                fun stopMeasuring() {
+                    container.removeOnAttachStateChangeListener(this)
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+
+            container.addOnAttachStateChangeListener(layoutListener)
+            if (container.isAttachedToWindow) {
+                layoutListener.onViewAttachedToWindow(container)
+            }
+            // Set last: an emitter that is already disposed runs this immediately
+            e.setCancellable { layoutListener.stopMeasuring() }
         }
     }
 
